The favourites list supports an edit mode with per-row ticks, but the adapter offers nothing beyond the raw tick map. The screen has to tick every item itself, write into the map directly, and work out on its own which items are selected. The map also keeps ticks for items that have since left the list. Those stale entries make a naive count or a "delete selected" action include items that are no longer shown. The adapter should be able to select all items, clear the selection, say whether everything is ticked, and report the selected ids and count for the items currently in the list.

Today the adapter keeps `mSelectMap`, a `HashMap<String, Boolean>` keyed by item id. A tap on the select icon looks the id up. If the key exists, it stores the negation of `mSelectMap.get(...)`. Otherwise it stores true. It then repaints the icon and passes the whole map to `onItemCheckedListener`. On bind, a second `containsKey`/`get` pair chooses the ticked or unticked drawable. The owning activity reads the map through `getmSelectMap()`, clears it, and puts entries into it directly, which is how it appears to implement "select all". The adapter answers no question about the selection. Every caller has to walk the map and read the Boolean values itself.

That design has a real gap. The map is keyed by id precisely so that ticks survive recycling and refreshes, but the same property means entries outlive the items they describe. When an item is removed from the list, or the list is replaced with fresh data, its id stays in the map, possibly with true. Anything that counts true values in the map, or collects their keys to delete, will include ids that are no longer on screen. Take data with ids "a" and "b" and a map of {"a": true, "x": true}, where "x" was removed earlier. Counting the map gives 2 selected and would try to act on "x". The correct answer for what the user can see is one selected item, "a".

I want the adapter to own the questions a screen actually asks: tick everything, untick everything, are all rows ticked, which ids are ticked, and how many. The answers must be measured against the current data, not against the map. For each item in `getData()`, the new `getSelectedIds()` checks whether that item is ticked and collects its id in list order. `getSelectedCount()` is the size of that list. In the example above, `getSelectedIds()` returns ["a"] and the count is 1. The stale "x" is ignored without any cleanup step.

I considered pruning the map whenever data changes, for instance by overriding the data-setting methods of `BaseQuickAdapter`. That would change how the library methods behave for the activity and risks dropping ticks the activity expects to keep across a refresh. Filtering at read time is simpler and leaves the map's contents exactly as they are today. That matters because `getmSelectMap()` returns the live object and the activity still writes into it.

A small `isSelected(String id)` helper returns `Boolean.TRUE.equals(mSelectMap.get(id))`. It replaces both `containsKey`/`get` pairs in `convert`. For the bind path the result is identical: a missing key and a false value both draw `cb_red_unselect`, and true draws `cb_red_select`. For the tap path, `!isSelected(id)` is true for an unseen id and flips a stored value, which is what the existing comment promises. The new tick is kept in a local so the icon and the stored value cannot disagree. One difference: a key mapped to null, which only a map written to through `getmSelectMap` or handed in through `setmSelectMap` could contain, used to throw on unboxing. It now counts as unticked, and a tap turns it to true.

`selectAll()` puts true for every id in `getData()` and calls `notifyDataSetChanged()` so bound rows repaint. Stale entries for removed ids are not touched, since read-time filtering already ignores them. After `selectAll()` on the example, the map is {"a": true, "b": true, "x": true}. `getSelectedIds()` gives ["a", "b"] and `isAllSelected()` gives true. `clearSelection()` clears the whole map, stale entries included, and also notifies. That matches what the activity does today with `getmSelectMap().clear()`, minus the separate refresh call it has to remember.

`isAllSelected()` returns false for an empty list. A "select all" control should not appear ticked when there is nothing to act on, and an empty list would otherwise be vacuously all selected. For a non-empty list, it returns false at the first unticked item. With data "a", "b" and only "a" ticked, it stops at "b" and returns false.

The bulk methods do not call `onItemCheckedListener`. The owner triggers them, so it already knows the selection changed and can read the new count right away. Calling the listener would also add a path where it might still be null. The tap path is left as it is: it calls the listener without a check, as the existing comment documents. I will say in the listener's Javadoc that only taps notify it.

Nothing a caller uses today changes shape. The constructor, `setEdit`, `setOnItemCheckedListener`, `getmSelectMap` and `setmSelectMap` keep their signatures and behaviour. `getmSelectMap()` still returns the live map, so the activity's direct `put` and `clear` calls still work. Because the new methods read `mSelectMap` at call time, a map swapped in through `setmSelectMap` is what they query and modify. I will add that to its Javadoc. The class header comment also needs a sentence on the new bulk operations, so it does not suggest the raw map is the only interface. The only new import is `java.util.ArrayList`, for building the id list.

One edge case is worth writing down. If the data ever held the same id twice, `getSelectedIds()` would list it twice, because it follows the data rather than the map's key set. That mirrors what the user sees, two ticked rows. Both rows share one map entry, so ticking one ticks the other, as it does today. `getSelectedCount()` follows the same rule.

Tests should cover these cases. On a fresh adapter, `getSelectedIds()` is empty and `isAllSelected()` is false. With an empty list, `isAllSelected()` stays false even after `selectAll()`. With ids "a" and "b" and a map pre-filled with {"a": true, "x": true}, the ids are ["a"] and the count is 1. After `selectAll()`, the ids are ["a", "b"] in list order and `isAllSelected()` is true. After `clearSelection()`, the map is empty, including "x". A map with "a" mapped to false reports "a" as unselected, and a simulated tap stores true. A map passed to `setmSelectMap` is the one `selectAll()` writes into.

@@ -3,7 +3,8 @@
  * while the list is in edit mode. Ticks are kept in a map keyed by item id rather than in the
  * views, so they survive row recycling and data refreshes. Each tap toggles the entry and hands
  * the whole map to the registered listener. The owner can read the map, or swap in another one,
- * through the getter and setter.
+ * through the getter and setter. Bulk operations (select all, clear, and queries for the ticked
+ * ids) only look at items currently in the list, so ticks left behind by removed items are ignored.
  */
 package com.tortelin.baipin.ui.personInfo.adapter;
 
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,27 +76,23 @@
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectMap.containsKey(item.getId())) {
-                    mSelectMap.put(item.getId(), !mSelectMap.get(item.getId()));
-                } else {
-                    mSelectMap.put(item.getId(), true);
-                }
-                ivSelect.setImageResource(mSelectMap.get(item.getId()) ? R.mipmap.cb_red_select : R.mipmap.cb_red_unselect);
+                boolean selected = !isSelected(item.getId());
+                mSelectMap.put(item.getId(), selected);
+                ivSelect.setImageResource(selected ? R.mipmap.cb_red_select : R.mipmap.cb_red_unselect);
                 onItemCheckedListener.onItemClick(mSelectMap);
             }
         });
-        if (mSelectMap.containsKey(item.getId())) {
-            //数据刷新后查看map集合有没有对item的点击事件
-            ivSelect.setImageResource(mSelectMap.get(item.getId()) ? R.mipmap.cb_red_select : R.mipmap.cb_red_unselect);
-        } else {
-            ivSelect.setImageResource(R.mipmap.cb_red_unselect);
-        }
+        //数据刷新后查看map集合有没有对item的点击事件
+        ivSelect.setImageResource(isSelected(item.getId()) ? R.mipmap.cb_red_select : R.mipmap.cb_red_unselect);
     }
 
     public void setOnItemCheckedListener(OnItemCheckedListener onItemCheckedListener) {
         this.onItemCheckedListener = onItemCheckedListener;
     }
 
+    /**
+     * Called only when the user taps a row's checkbox. selectAll and clearSelection do not call it.
+     */
     public interface OnItemCheckedListener {
         void onItemClick(HashMap<String, Boolean> mSelectMap);
     }
@@ -103,13 +101,71 @@
         return mSelectMap;
     }
 
+    /**
+     * Ticks every item currently in the list and redraws the rows. Ticks kept for ids that are no
+     * longer in the list are left as they are.
+     */
+    public void selectAll() {
+        for (CollectionBean bean : getData()) {
+            mSelectMap.put(bean.getId(), true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every tick, including those kept for ids that have left the list, and redraws the rows.
+     */
+    public void clearSelection() {
+        mSelectMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every item currently in the list is ticked. An empty list counts as not all
+     * selected, so a select-all control is not shown ticked with nothing to act on.
+     */
+    public boolean isAllSelected() {
+        List<CollectionBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (CollectionBean bean : data) {
+            if (!isSelected(bean.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ids of the ticked items that are still in the list, in list order.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (CollectionBean bean : getData()) {
+            if (isSelected(bean.getId())) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedIds().size();
+    }
+
+    public boolean isSelected(String id) {
+        return Boolean.TRUE.equals(mSelectMap.get(id));
+    }
+
     public void setEdit(boolean edit) {
         isEdit = edit;
     }
 
     /**
      * Replaces the map reference itself. After this, taps write into the map passed in, and
-     * getmSelectMap returns that same live object rather than a copy.
+     * getmSelectMap returns that same live object rather than a copy. The selection queries and
+     * bulk operations also read and write the map passed in.
      */
     public void setmSelectMap(HashMap<String, Boolean> mSelectMap) {
         this.mSelectMap = mSelectMap;
